The broadcast observable only ever emits the Context that receives the broadcast and throws the Intent away. A subscriber therefore cannot tell which action fired when the filter matches several actions, and cannot read extras such as connectivity details. Each caller would have to write its own receiver to get at that data.

It should be possible to observe the broadcast Intents themselves, or a value built from the receiving Context and Intent, through the same per-subscription registration and cleanup. The existing `create(context, intentFilter)` must keep emitting the Context exactly as it does now.

Today the class is an `ObservableOnSubscribe<Context>`. Its anonymous `BroadcastReceiver` calls `mEmitter.onNext(context)` in `onReceive` and ignores the `intent` argument. The only factory, `create(Context, IntentFilter)`, wraps a new instance in `Observable.defer`, so every subscriber gets its own receiver. Registration happens in `subscribe` and unregistration in `dispose`. All of that lifecycle handling is sound. The gap is the payload. Everything a broadcast carries (the action, the extras, the data URI) is in the `Intent`, and that object never leaves `onReceive`.

Take a filter with two actions. When either broadcast arrives, the subscriber gets the same Context object and cannot tell which action fired. The network manager uses `create(context, intentFilter)` and only needs a "something changed" signal, so the Context payload is fine for it. Any other use that needs the Intent has to reimplement the registration logic.

I make the class generic in the emitted type and give each instance a mapper, a `BiFunction<Context, Intent, T>` from RxJava's `io.reactivex.functions`. RxJava is already on the classpath, so no new dependency is needed. `onReceive` applies the mapper to the two arguments it is given and emits the result. This keeps one receiver implementation and one disposal path. The obvious alternative is a second, near-identical class that emits `Intent`. That would duplicate the subscribe/dispose code and its weak-reference handling. Another option is to change the element type of `create` to a pair of Context and Intent, but that breaks the existing caller.

The public surface then has three factories. `create(Context, IntentFilter)` keeps its signature and return type `Observable<Context>`, and now delegates with the mapper `(receivingContext, intent) -> receivingContext`, so it emits exactly the object it emits today. `createIntents(Context, IntentFilter)` returns `Observable<Intent>` with the mapper that returns the intent. A general `create(Context, IntentFilter, BiFunction)` lets a caller derive its own value, for example an extra, directly in the receiver. All three go through `Observable.defer`, so the one-instance-per-subscriber guarantee still holds. The existing static call on the class name keeps compiling against the generic class, and it still infers `Context`.

The mapper's `apply` is declared to throw `Exception`, and a user-supplied mapper can fail or return null. If `apply` throws, I call `mEmitter.onError` and return. RxJava's create emitter then terminates downstream and disposes the resource set through `setDisposable`, which is this instance, so the receiver is unregistered. Unregistering from inside `onReceive` is allowed on Android. If the mapper returns null, the create emitter itself turns `onNext(null)` into a NullPointerException error, with the same teardown. With the identity mappers neither case arises: `onReceive` is not handed a null Intent in normal delivery, and the Context it is handed is not null.

Several pieces follow from the type change. The class declaration becomes `RxBroadcastReceiver<T> implements ObservableOnSubscribe<T>, Disposable`. `mEmitter` becomes `Emitter<? super T>`. `subscribe` takes `ObservableEmitter<T>`. The constructor gains the mapper parameter and stores it in a final field. The file's leading comment says the observable is "of the receiving Context". That is no longer the whole story, so it has to describe the Intent and derived-value variants too. The comment about `mEmitter` being set before registration is still true and stays.

Example one is an application that subscribes with `create(context, filter)`, where the filter holds a single connectivity action. When the broadcast arrives, `onReceive(ctx, intent)` runs. Today it emits `ctx`. With the change, the mapper returns `receivingContext`, which is `ctx`, and that is emitted. The sequence is identical. Example two uses `createIntents(context, filter)` with a filter for two actions, A and B. A broadcast for B makes `onReceive(ctx, intentB)` emit `intentB`, so the subscriber can read `getAction()` and get B. Today there is no way to obtain that value at all.

`dispose` and `isDisposed` do not change. They only touch `mBroadcastReceiver` and the weak context, so disposing a subscription on any of the three observables unregisters the receiver the same way. If the application context has been collected before subscribe, nothing is registered and nothing is emitted, as before. The mapper is never called in that case.

A test should pin down four things. The two-argument `create` still emits the receiving Context for a matching broadcast. `createIntents` emits the very Intent delivered, with its action intact. A custom mapper's return value is emitted. A throwing mapper produces `onError` with that exception, and afterwards the receiver is unregistered, which is observable because `isDisposed` reports true and a further broadcast produces no item. Two subscriptions to the same observable should still register two independent receivers.

@@ -1,5 +1,7 @@
 /*
- * Turns broadcasts that match an intent filter into an RxJava Observable of the receiving Context.
+ * Turns broadcasts that match an intent filter into an RxJava Observable. By default each item is
+ * the receiving Context; the broadcast Intent itself, or any value derived from the receiving
+ * Context and the Intent, can be emitted instead.
  * Each subscription gets its own instance, which registers its receiver on subscribe and
  * unregisters it when the subscription is disposed. The application context is held weakly, so if
  * it has been collected, neither registration nor unregistration happens.
@@ -16,40 +18,72 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.ref.WeakReference;
 
-public class RxBroadcastReceiver implements ObservableOnSubscribe<Context>, Disposable {
+public class RxBroadcastReceiver<T> implements ObservableOnSubscribe<T>, Disposable {
 
     protected final WeakReference<Context> contextWeakReference;
 
     private BroadcastReceiver mBroadcastReceiver;
-    private Emitter<? super Context> mEmitter;
+    private Emitter<? super T> mEmitter;
     private IntentFilter mIntentFilter;
+    private final BiFunction<Context, Intent, T> mMapper;
 
-    private RxBroadcastReceiver(Context context, IntentFilter intentFilter) {
+    private RxBroadcastReceiver(Context context, IntentFilter intentFilter,
+                                BiFunction<Context, Intent, T> mapper) {
         // The application context is stored, so the registration is not tied to the lifetime of
         // the caller's activity.
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
         this.mIntentFilter = intentFilter;
+        this.mMapper = mapper;
 
         this.mBroadcastReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // mEmitter is set in subscribe before the receiver is registered, so it is
                 // non-null whenever a broadcast arrives.
-                mEmitter.onNext(context);
+                T value;
+                try {
+                    value = mMapper.apply(context, intent);
+                } catch (Exception e) {
+                    // A failing mapper terminates the stream; termination disposes this
+                    // instance, which unregisters the receiver.
+                    mEmitter.onError(e);
+                    return;
+                }
+                mEmitter.onNext(value);
             }
         };
     }
 
+    /**
+     * Emits the receiving Context for every broadcast that matches the filter.
+     */
     public static Observable<Context> create(Context context, IntentFilter intentFilter) {
+        return create(context, intentFilter, (receivingContext, intent) -> receivingContext);
+    }
+
+    /**
+     * Emits every broadcast Intent that matches the filter.
+     */
+    public static Observable<Intent> createIntents(Context context, IntentFilter intentFilter) {
+        return create(context, intentFilter, (receivingContext, intent) -> intent);
+    }
+
+    /**
+     * Emits the value the mapper derives from the receiving Context and the broadcast Intent for
+     * every broadcast that matches the filter. If the mapper throws, the stream ends with that error.
+     */
+    public static <T> Observable<T> create(Context context, IntentFilter intentFilter,
+                                           BiFunction<Context, Intent, T> mapper) {
         // defer builds a new instance for every subscriber, so receivers and emitters are never
         // shared between subscriptions.
-        return Observable.defer(() -> Observable.create(new RxBroadcastReceiver(context, intentFilter)));
+        return Observable.defer(() -> Observable.create(new RxBroadcastReceiver<T>(context, intentFilter, mapper)));
     }
 
     @Override
-    public void subscribe(ObservableEmitter<Context> emitter) throws Exception {
+    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
         mEmitter = emitter;
         // Disposing the subscription disposes this instance, which unregisters the receiver.
         emitter.setDisposable(this);
